Every wizard page waits the same fixed NEXT_PAGE_DELAY after a successful step before it reports the step done, and no page can choose otherwise. Some steps have no success animation worth waiting for, so a page should be able to set its own pause, or advance immediately. The move to the next step should also stay tied to the latest success. Today a success replayed on re-attach can leave an older timer running, so the step may be reported done twice. A destroyed page can also still advance later. Existing pages must keep today's delay.

The presenter runs one wizard step and, when the operation succeeds, calls scheduleNextStep. That method subscribes to Completable.complete().delay(BasePageContract.NEXT_PAGE_DELAY, TimeUnit.MILLISECONDS) and calls moveToNextStep when the delay ends, which sends notifySuccessStep for the step in the page params. The delay is a constant from the contract, so every page gets the same pause. The timeout already has a hook, defineTimeout(WizardStep), which subclasses may override. The pause after success has nothing like it.

There is a second weakness in the same scheduling. attachView replays a stored success by calling processOperationResult again, and that calls scheduleNextStep again. Nothing remembers the first scheduled move. Suppose a success arrives at t=0 and the view re-attaches at t=1000, and the first timer survives the detach. Whether it survives depends on how the base presenter manages its subscriptions, which I still have to check. If it does, notifySuccessStep fires at about 3000 and again at about 4000, and the step is reported done twice. onDestroy disposes only operationDisposable, as its comment says, so a pending move can outlive the presenter in the same way.

The obvious fix for the second issue would be to keep the Disposable of the delayed Completable, the same way performStepOperation keeps operationDisposable. But I only know that the Single overload of subscribe returns a Disposable. I am not sure the Completable overload used here returns one, and guessing a return type I cannot confirm risks a compile error. So I use a small counter instead. A private int field counts how many moves have been scheduled or given up. Each scheduled move captures the current value, and the delayed callback goes ahead only if that value is still the latest. This needs nothing from the base presenter. It also stays correct even if the base presenter already disposes subscriptions on detach.

For the delay I add a protected hook shaped like defineTimeout: defineNextPageDelay(WizardStep step) returns long milliseconds and by default returns BasePageContract.NEXT_PAGE_DELAY. A return type of long accepts the constant whether it is declared int or long. Matching defineTimeout keeps per-step choices in one style. A subclass such as a tethering or bluetooth page can override it, the same way it could already override the timeout. The hook takes the step rather than reading the params itself, so an override can switch on the step like defineTimeout does.

A delay of zero or less means advance at once. For that case I call moveToNextStep directly instead of building a zero-length delayed Completable. A zero delay would still hop through the scheduler and reach the view a moment later. The direct call reports the step in the same turn in which setResult(true) was shown. Calling it directly is safe because processOperationResult already runs on the foreground path and touches the view. The immediate path also bumps the counter, so any older timer still pending from an earlier success is abandoned.

The delayed path captures the counter in a local that is effectively final and subscribes with a lambda that calls a new moveToNextStep(int generation) overload. That overload logs and returns when the generation is stale, and otherwise calls the existing no-argument moveToNextStep. The lambda takes no arguments and returns nothing, just as this::moveToNextStep does today, so it fits the same subscribe overload. The no-argument method stays as it is and is still the single place that calls notifySuccessStep.

onDestroy bumps the counter before it disposes the operation, so a pending move is abandoned when the page goes away, and I update its comment, which would otherwise be false. performStepOperation also bumps the counter. A new run of the operation, whether from a first attach without a stored success or from onRetryClick, makes any earlier pending advance meaningless. On retry there normally is none, because a failed result never schedules one. The bump just makes that an invariant instead of a coincidence.

The comment in attachView says that replaying a success schedules the move again. It still does, but now the new move replaces any move still pending. I reword the comment to say so. The comment inside scheduleNextStep says it waits 3000 ms. That is now true only by default, so it has to name the step's delay instead.

Examples under the default hook: a SimplePagePresenter step succeeds. Today and afterwards, setResult(true) is shown, and notifySuccessStep comes after NEXT_PAGE_DELAY, which the old comment gives as 3000 ms. Nothing changes for existing pages, because none of them overrides the new hook. With an override returning 0, notifySuccessStep follows setResult(true) at once, with no timer. In the re-attach case above, the first move carries generation 2 and the replayed one carries generation 3. At about 3000 the first callback sees 2 against 3 and is skipped. At about 4000 the second fires, so notifySuccessStep arrives exactly once.

There are a few edge cases. A negative value from an override is treated like zero and not passed to delay. Overflow of the int counter would take billions of reschedules and does not matter. If setWizardPageParams was never called, scheduleNextStep now calls requireWizardPageParams before the delay rather than after it. That throws the same NullPointerException, only earlier. But processOperationResult is only reached after performStepOperation has already required the params, so in practice nothing changes. onError, defineTimeout and the content loading are untouched.

A test should pin down four things. The default delay still yields one notifySuccessStep after NEXT_PAGE_DELAY on a test scheduler. An override returning 0 notifies without advancing time. A success replayed through attachView while the first timer is pending notifies once, not twice. onDestroy before the delay ends means no notification at all. It is also worth checking that onRetryClick after a failure still schedules normally once the retried operation succeeds.

@@ -51,6 +51,13 @@
     @Nullable
     private Disposable operationDisposable;
 
+    /**
+     * Bumped whenever a move to the next step is scheduled or abandoned; a delayed move only fires
+     * if it still carries the latest value, so a replayed success, a new run or a destroy cannot let
+     * an older timer advance the wizard.
+     */
+    private int nextStepGeneration;
+
     public BasePagePresenter(@Background Scheduler backgroundScheduler,
                              @Foreground Scheduler foregroundScheduler,
                              HodakaRouter router,
@@ -72,7 +79,7 @@
     public void attachView(V view) {
         super.attachView(view);
         // Replaying a success sets the view result and schedules the move to the next step again,
-        // without rerunning the operation.
+        // replacing any move still pending from before, without rerunning the operation.
         if (result != null && result.isSuccess()) {
             // restore success result
             processOperationResult(result);
@@ -106,6 +113,8 @@
         if (operationDisposable != null) {
             operationDisposable.dispose();
         }
+        // A new run also abandons any move to the next step left over from an earlier success.
+        nextStepGeneration++;
         int timeout = defineTimeout(requireWizardPageParams().getWizardStep());
         operationDisposable = subscribe(wizardOperationFacade.performOperation(
                 requireWizardPageParams().getWizardStep(), timeout),
@@ -123,6 +132,15 @@
         return WizardOperationFacade.OPERATION_TIMEOUT;
     }
 
+    /**
+     * Milliseconds to wait after a successful operation before the step is reported done. Every
+     * step gets NEXT_PAGE_DELAY by default; subclasses may override this, and a value of zero or
+     * less advances at once.
+     */
+    protected long defineNextPageDelay(WizardStep step) {
+        return BasePageContract.NEXT_PAGE_DELAY;
+    }
+
     protected void processOperationResult(OperationResult result) {
         logger.d(() -> "processOperationResult " + result);
         // Stored before the view is updated so that a later attachView can replay a success.
@@ -139,10 +157,25 @@
 
     private void scheduleNextStep() {
         logger.d("scheduleNextStep ");
-        // Waits 3000 ms after a success so the success animation can play before the wizard
-        // advances.
-        subscribe(Completable.complete().delay(BasePageContract.NEXT_PAGE_DELAY, TimeUnit.MILLISECONDS),
-                this::moveToNextStep);
+        int generation = ++nextStepGeneration;
+        long delay = defineNextPageDelay(requireWizardPageParams().getWizardStep());
+        if (delay <= 0) {
+            // No pause requested: the wizard advances as soon as the success is shown.
+            moveToNextStep();
+            return;
+        }
+        // Waits the step's delay after a success so the success animation can play before the
+        // wizard advances.
+        subscribe(Completable.complete().delay(delay, TimeUnit.MILLISECONDS),
+                () -> moveToNextStep(generation));
+    }
+
+    private void moveToNextStep(int generation) {
+        if (generation != nextStepGeneration) {
+            logger.d("skip outdated next step ");
+            return;
+        }
+        moveToNextStep();
     }
 
     private void moveToNextStep() {
@@ -164,7 +197,8 @@
 
     @Override
     public void onDestroy() {
-        // Only the step operation is cancelled here.
+        // The step operation is cancelled, and any pending move to the next step is abandoned.
+        nextStepGeneration++;
         if (operationDisposable != null && !operationDisposable.isDisposed()) {
             operationDisposable.dispose();
         }
